Every media clip in the tests lasts exactly one second, and nothing in the test base lets a test change that. The only ways to run the main looper are running what is already due or waiting in real time, so a test cannot play a clip through to its end. Tests that check what happens when a lesson video or sound finishes have no good way in. Tests should be able to give all clips, or the clip of a single file, another length for that test only. They should also be able to move looper time forward until something the player does has happened.

Before each test, the base class installs a media info provider: `ds -> new ShadowMediaPlayer.MediaInfo(1000, 0)`. Every data source the app hands to a player therefore reports a duration of 1000 ms and no preparation delay. The comment there says completion listeners fire after 1000 ms of looper time. That is true, but the class offers no way to get 1000 ms of looper time to pass. `idle()` only runs what is due on the main looper now. `waitFor` sleeps in real time between rounds of `idle()`, and real time does not move the looper's clock.

So a test that wants a lesson video to finish has two poor options. It can reach into the shadow looper itself and guess how far to move the clock, or it can never see the completion at all. A test that needs a clip longer or shorter than a second, such as one checking that a progress bar or a countdown follows the clip's length, has no option at all. The lambda hard-codes 1000, and the `@After` method calls `ShadowMediaPlayer.resetStaticState()`, so even a test that sets its own provider loses it between tests. Every test then depends on this one setup.

I want three things from the base. First, a length for all clips that a test can change for itself. Second, a length for the clip of one file. Third, a way to play looper time forward, both by a fixed amount and until a condition holds. All three concern the media clock that this class already fixes, and they belong beside that setup rather than in each test package's own helper.

For the lengths I keep two static values. One is an `int` default that starts at a `CLIP_MILLIS` constant of 1000. The other is a map from `DataSource` to a length in milliseconds. The provider lambda becomes `new ShadowMediaPlayer.MediaInfo(clipLengths.getOrDefault(ds, clipMillis), 0)`. It reads both values when the provider is asked, not when it is installed, so a test can change them after `setUpDevice` has run. Keying the map by `DataSource` rather than by a string means the lookup uses the provider's own argument as it stands. `DataSource.toDataSource(path)` builds a key from a file path, and the class probably compares by its source string. A test should check that a length set for a path actually applies.

One ordering matter needs to be written down. The shadow player probably asks the provider for its media info when the app sets the data source. So `clipLasts` and `allClipsLast` must be called before the screen under test gives the file to its player. Calling them afterwards leaves that player's clip at the old length. I put this in the doc comments, because a test that sets a length one line too late otherwise gets no warning.

Both values must go back to normal after every test, for the same reason the class already resets `TEST_TYPE`, `platform` and `gProgress`. Without that, a length set by one test would carry into the next one that happens to run in the same process. The `@After` method therefore restores `clipMillis` to `CLIP_MILLIS` and clears `clipLengths`. The provider itself is still reinstalled by `setUpDevice` before each test, as now.

For time I add `playFor(millis)`. It calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow, which moves the clock forward and runs everything that falls due on the way. This also needs a `TimeUnit` import. On top of it I add `playUntil(condition, millis)`. It has the same shape as `waitFor`: run the looper, check the condition, fail with "timed out" once the limit is passed. The difference is that it moves looper time in 20 ms steps and never sleeps. I considered changing `waitFor` so that it also moves the clock. That would change what existing network tests get, though: delayed posts and media completions would start firing while they wait for downloads. I keep `waitFor` exactly as it is and give looper time its own helper.

The bound in `playUntil` needs care. The loop counts `played` from 0 and checks the condition before asserting `played < millis`. With a limit of 1000 the condition is checked at 0, 20, and so on up to 1000 ms of played time. At 1000 it is checked once more before the assertion fails. So a one-second clip whose completion is due at 1000 ms still passes `playUntil(done, 1000)`. A limit that is not a multiple of 20 overshoots by less than one step.

As examples: under the present lines, a test that starts a lesson video and calls `idle()` sees the video still playing. There is no helper it can call to make the completion listener run. With the new lines, the same test calls `playFor(1000)` and the completion listener has probably run. Or it calls `playUntil(() -> finished[0], 1000)`, which returns at 1000 ms of looper time. If that test first calls `allClipsLast(3000)`, `playUntil(..., 1000)` fails with "timed out" at 1000 ms and `playFor(3000)` finishes it. A test that calls `clipLasts(path, 200)` for one sound file gets a 200 ms clip for that file while every other file still lasts 1000 ms.

Nothing that tests do today changes. When no test sets a length, the provider gives 1000 and 0 exactly as before. `click`, `shown`, `find`, `idle`, `waitFor` and `splashHasRun` keep their signatures and bodies. The callers in the course, home, network, parent, paster and start packages use only those helpers and `waitFor` in real time, so they compile and behave as now.

The file's header comment and the comment in `setUpDevice` both describe the fixed one-second clip. I update them to say that the length can be changed per test, that the clip lengths are reset afterwards, and that looper time can be played forward. The class javadoc also gets a clause about the lengths. The new doc comments follow the existing style: short, plain sentences ending with a full stop, in tabs like the rest of the file.

The new behaviour should be pinned down by tests. A clip with no length set still reports 1000. `allClipsLast` changes every clip, and `clipLasts` changes one path only. Both are gone in the next test. `playUntil` returns exactly when the completion fires and fails with "timed out" when the clip is longer than the limit.

@@ -1,8 +1,9 @@
 /*
  * Base class that every test extends, run by Robolectric. Before each test it fixes the length of
- * every media clip and makes sure the stub server is up. After each test it resets static switches
- * that would otherwise carry into the next test: TEST_TYPE, platform and gProgress. The helpers
- * tap views, find views, run the main looper and wait for background work.
+ * every media clip and makes sure the stub server is up; a test may give all clips, or the clip of
+ * one file, another length. After each test it resets static switches that would otherwise carry
+ * into the next test: TEST_TYPE, platform, gProgress and the clip lengths. The helpers tap views,
+ * find views, run the main looper, play looper time forward and wait for background work.
  */
 package support;
 
@@ -20,6 +21,9 @@
 
 import stubserver.StubServer;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -28,19 +32,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 /**
  * Base of the app's tests: the device's media decoder answers every file with a one-second
- * clip, and the stub server of stubs/ answers the app's server names.
+ * clip unless the test asks for another length, and the stub server of stubs/ answers the app's
+ * server names.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+	/** Length of a clip when the test asks for none, in milliseconds. */
+	private static final int CLIP_MILLIS = 1000;
+
+	/** Length of every clip without a length of its own, for the running test. */
+	private static int clipMillis = CLIP_MILLIS;
+
+	/** Lengths the running test gave the clips of single files. */
+	private static final Map<DataSource, Integer> clipLengths = new HashMap<>();
+
 	@Before
 	public void setUpDevice() throws Exception {
-		// MediaInfo(1000, 0): every clip lasts one second with no delay before it is prepared, so
-		// completion listeners fire after 1000 ms of looper time.
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// Every clip lasts clipMillis (one second unless the test changes it), or the length given
+		// for its file, with no delay before it is prepared, so completion listeners fire after that
+		// much looper time. The lengths are read each time a player asks, not now.
+		ShadowMediaPlayer.setMediaInfoProvider(
+				ds -> new ShadowMediaPlayer.MediaInfo(clipLengths.getOrDefault(ds, clipMillis), 0));
 		// ensureRunning lets all test classes share one server instead of each starting its own.
 		StubServer.ensureRunning();
 	}
@@ -51,6 +68,24 @@
 		Xskj.TEST_TYPE = Xskj.TEST_CLOSE;
 		Platconst.platform = "pub";
 		GlobalData.gProgress = null;
+		clipMillis = CLIP_MILLIS;
+		clipLengths.clear();
+	}
+
+	/**
+	 * Makes every clip without a length of its own last this long, for this test. Call it before
+	 * the app gives the file to its player, since the player learns the length then.
+	 */
+	public static void allClipsLast(int millis) {
+		clipMillis = millis;
+	}
+
+	/**
+	 * Makes the clip of the file at this path last this long, for this test. Call it before the
+	 * app gives the file to its player, since the player learns the length then.
+	 */
+	public static void clipLasts(String path, int millis) {
+		clipLengths.put(DataSource.toDataSource(path), millis);
 	}
 
 	/** What the splash leaves behind: the screen scale and the save directories are set. */
@@ -74,6 +109,11 @@
 	/** Runs what is due on the main looper. */
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the main looper's clock on by this much, running what falls due on the way. */
+	public static void playFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
 	/** The first view of the given type in the tree under v, or null. */
@@ -104,4 +144,19 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/** Plays looper time forward until the condition holds, as a clip plays to its end. */
+	public static void playUntil(BooleanSupplier condition, long millis) {
+		// Uses looper time only and never sleeps, so only work on the main looper, such as a
+		// player's completion, can make the condition true; the clock moves in 20 ms steps, and the
+		// condition is checked once more after millis of looper time before failing with "timed
+		// out".
+		for (long played = 0;; played += 20) {
+			idle();
+			if (condition.getAsBoolean())
+				return;
+			assertTrue("timed out", played < millis);
+			playFor(20);
+		}
+	}
 }
